The highlight marker on the line chart shows only which x position is selected: a ring at the top and a dotted line down to the bottom. Nothing marks the selected value on the curve itself, which is hard to read on a steep line or with several data sets.

Callers should be able to turn on a dot at each highlighted data point with `setPointMarker(radiusDp, fillColor)`, outlined in the highlight colour and filled with that colour unless another is given. A point outside the chart's content area gets no dot. Charts that never ask for the dot must look as they do today.

For each highlight, `drawHighlighted` computes `pix`, the pixel position of the selected entry, with `entry.y` scaled by `mAnimator.phaseY`. It stores both coordinates through `highlight.setDraw`, but then passes only `pix.x` to `drawHighlight`. That method draws a ring at the top of the content and a dotted line down to `contentBottom()`, so the y value never reaches the canvas. The user sees a column and has to guess where it crosses the curve. With two visible data sets highlighted at the same x, the two markers coincide completely.

The missing piece is therefore a mark at a position the renderer already calculates. I make it opt-in, because HrvWeekFragment builds this renderer and calls `setHighlightColor` on it, and its chart should not change unless it asks for the dot. The radius starts at 0, which means no dot, and one setter takes the radius in dp and an optional fill colour. If the fill is left out, it resolves to `highlightColor` at draw time rather than when the setter runs, so the order of the two setter calls does not matter. I leave the signature of `drawHighlight(canvas, x)` alone, since it is public and other code may call it.

The simplest approach would be to draw the dot straight after `drawHighlight` inside the loop. That goes wrong with several highlights at one x, because the second dotted line would run across the first dot. Instead, the loop collects the highlights it has actually drawn, and the dots follow once every line is in place. Collecting them also matters because the loop skips some highlights, for example those whose data set is invisible. Simply walking the `highlights` array a second time would place dots for skipped ones at whatever draw position they last held. The collected ones have just been through `setDraw`, so `drawX` and `drawY` are current and already include the animation phase.

I give the dot its own `Paint` instead of reusing `mRenderPaint`. The dot needs a solid fill followed by a solid outline, while `drawHighlight` uses `mRenderPaint` for a dotted line. With a separate paint there is no dash effect to clear first, and no fill style is left behind on the shared paint. The outline is stroked at `pointRadius` minus half its width, so its outer edge lies exactly on the requested radius and the dot does not grow by half a stroke.

Take a screen density of 3, a content area from y = 30 to y = 600, and a highlighted entry at pixel (300, 180). Today the dotted line runs at x = 300 from y = 50 to y = 600, and 180 is only stored on the highlight. After `setPointMarker(4f, Color.BLACK)` the same line is drawn. Then a black disc of radius 12 appears at (300, 180), with an outline 3 pixels wide stroked at radius 10.5, which covers 9 to 12 pixels from the centre. Without that setter call, the radius is 0 and `drawHighlighted` returns before drawing any dot.

An entry can lie above or below the visible range while its column is still on screen, for instance after vertical zooming. If the point above were at y = 700, a dot there would fall outside the content, so I check `mViewPortHandler.isInBounds` and skip it, while the ring and dotted line stay. A point very close to the top can overlap the ring. I accept that, because moving the dot would misstate the value.

A test with a recording canvas should pin down that the default setup issues no extra circle calls, and that an enabled dot is centred on the entry's pixel position with the expected radii. It should also check that a point outside the content produces no dot, and that with two highlights at the same x both dots come after both dotted lines.

@@ -18,8 +18,23 @@
 ) {
     private var highlightColor = Color.WHITE
 
+    // radius in pixels of the dot on the highlighted data point, 0 draws no dot
+    private var pointRadius = 0F
+
+    // colour inside the dot, null fills it with the highlight colour
+    private var pointFillColor: Int? = null
+    private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     fun setHighlightColor(color: Int) {
         highlightColor = color
+    }
+
+    /**
+     * Draws a dot with the given radius on each highlighted data point. A radius of 0 turns it off.
+     */
+    fun setPointMarker(radiusDp: Float, fillColor: Int? = null) {
+        pointRadius = SizeUtils.dp2px(radiusDp).toFloat()
+        pointFillColor = fillColor
     }
 
     val circleRadius = 10F
@@ -42,8 +57,24 @@
         canvas.drawLine(x, mViewPortHandler.contentTop() + 2 * circleRadius, x, mViewPortHandler.contentBottom(), mRenderPaint)
     }
 
+    private fun drawPointMarker(canvas: Canvas?, x: Float, y: Float) {
+        // the point can be outside the content while its column is still visible
+        if (!mViewPortHandler.isInBounds(x, y)) return
+        pointPaint.style = Paint.Style.FILL
+        pointPaint.color = pointFillColor ?: highlightColor
+        canvas!!.drawCircle(x, y, pointRadius, pointPaint)
+        // The stroke is centred on its radius, so move it inwards by half its width to keep the
+        // whole dot within pointRadius.
+        val outlineWidth = SizeUtils.dp2px(1f).toFloat()
+        pointPaint.style = Paint.Style.STROKE
+        pointPaint.color = highlightColor
+        pointPaint.strokeWidth = outlineWidth
+        canvas.drawCircle(x, y, pointRadius - outlineWidth / 2, pointPaint)
+    }
+
     override fun drawHighlighted(canvas: Canvas?, highlights: Array<Highlight>?) {
         val lineData = mChart.lineData ?: return
+        val drawnHighlights = mutableListOf<Highlight>()
         for (highlight in highlights!!) {
             val set = lineData.getDataSetByIndex(highlight.dataSetIndex)
             if (set == null || !set.isVisible) continue
@@ -54,6 +85,12 @@
             highlight.setDraw(pix.x.toFloat(), pix.y.toFloat())
             // draw the lines
             drawHighlight(canvas, pix.x.toFloat())
+            drawnHighlights.add(highlight)
+        }
+        if (pointRadius <= 0F) return
+        // draw the dots last so that no dotted line crosses them
+        for (highlight in drawnHighlights) {
+            drawPointMarker(canvas, highlight.drawX, highlight.drawY)
         }
     }
 
